A points-change request can name its member by member code, card number, offline card number or phone. It can also carry its amount in either changeIntegral or pointsAmount. Nothing says which identifier wins when several are filled in, and nothing says which amount field counts. Blank strings are also not treated as missing. Every consumer has to re-derive these answers, and they can drift apart.

The request object itself should answer three questions with one documented order: which identifier applies, its value, and the effective amount. It must do this without changing the fields or the request body sent over the API.

The class is a plain Lombok data holder. @Data, @Builder and both constructors sit on top of a flat list of fields with Swagger descriptions. The header comment says a member is identified by company, brand, member code, card numbers or phone. For the change amount there are two fields: changeIntegral, described as 调整积分数量, and pointsAmount, described as 积分数额. The comment on changeIntegral already warns that it is boxed and may be null. Nothing in the class says which amount a reader should use in that case, or when pointsAmount applies instead.

Many services build this object with the no-argument constructor and setters, and each presumably fills only the identifier it knows. The object is also the body of integralChangeOperate and the base of two request subclasses. So the rule for picking an identifier and an amount lives wherever the object is consumed, probably written several times. Those copies can disagree about order, or about whether a string of spaces counts as a value. Fixing it at the one type they all share is the sensible place.

I want three pieces of behaviour on the model. The first says which kind of identifier the request uses. The second gives that identifier's trimmed value. The third gives the effective amount. I will name the identifier kinds with a small nested enum: member code, card number, offline card number and phone. An enum lets a caller branch on the result instead of comparing field names or sentinel strings.

The priority order is member code, then card number, then offline card number, then phone. Member code is the internal key, card numbers are next most specific, and a phone number is the weakest match, so it comes last. A field counts as present only when it is non-null and not blank after trimming. A memberCode of "   " therefore does not shadow a real cardNo. When nothing qualifies, both resolve methods return null rather than throwing. Validation and error texts belong to the services, and I do not want to invent messages here.

For the amount, changeIntegral wins whenever it is non-null, and pointsAmount is used only as the fallback. Zero is a real value. A changeIntegral of 0 returns 0 and does not fall through to pointsAmount, because a deliberate zero adjustment should not be silently replaced. The result stays a boxed Integer and may still be null when both fields are unset. That keeps the existing warning about unboxing true, and I will update that comment to point at the new method.

I considered adding getter-style methods such as getEffectiveIntegral. That would be the most natural name in a bean, but Jackson by default treats a public no-argument getX method, or an isX method returning a boolean, as a property. This object travels as a @RequestBody. A derived getter would add new keys to the serialized request and could upset the receiving side. The new methods therefore use a resolve prefix, which neither Jackson nor Lombok picks up, and the blank check is a private static helper. The JSON shape, the Swagger model, the builder and all existing accessors stay exactly as they are. The subclasses inherit the new methods without any change.

I deliberately leave taoBaoNick, onlineStoreCode, sysCompanyId and brandId out of the identifier order. Company and brand scope a lookup rather than identify a member. The two undocumented fields have no description I could base a rule on. The header comment, the memberCode and phone fields, and the pointsAmount field get short comments so the precedence is visible where the fields are declared.

Take a request with memberCode "  ", cardNo "C001" and phone "13800000000". Today a consumer that simply checks memberCode for null would use the blank code. With the new lines, resolveMemberIdentifier returns CARD_NO and resolveMemberIdentifierValue returns "C001". Take a second request with changeIntegral null and pointsAmount 50. Today getChangeIntegral returns null, and unboxing it throws. resolveIntegralAmount returns 50. With changeIntegral set to -20 and pointsAmount 50, it returns -20.

A test should pin down four things. It should check the full priority order by setting pairs of identifiers. It should check that blank and whitespace-only strings are skipped. It should check that values come back trimmed, so " C001 " gives "C001". It should check that a request with no identifiers yields null from both resolve methods. For the amount, it should cover both fields null, only pointsAmount set, and changeIntegral equal to 0 alongside a non-zero pointsAmount. One more case is worth adding: serialize a populated instance with Jackson and confirm that no new property names appear, since that is the compatibility promise this design rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one member points-change request as a Lombok data object. The member is identified by
  * company, brand, member code, card numbers or phone, and the request also carries the change
- * amount, type, time, operator and source.
+ * amount, type, time, operator and source. The identifier that applies and the effective amount
+ * are resolved here once, in a fixed order, so every consumer reads the request the same way.
  */
 package com.quatatec.members.facade.service.card.request;
 
@@ -24,6 +25,9 @@
     @ApiModelProperty(name = "brandId",value = "品牌Id")
     private Long brandId;
 
+    /**
+     * Takes precedence over every other identifier when it is not blank.
+     */
     @ApiModelProperty(name = "memberCode",value = "会员code")
     private String memberCode;
 
@@ -38,7 +42,7 @@
 
     /**
      * Boxed Integer, so an unset amount stays null rather than zero and must be checked before
-     * unboxing.
+     * unboxing. Read the amount through resolveIntegralAmount(), which falls back to pointsAmount.
      */
     @ApiModelProperty(name = "changeIntegral",value = "调整积分数量")
     private Integer changeIntegral;
@@ -61,6 +65,9 @@
     @ApiModelProperty(name = "operateUserName",value = "操作人姓名")
     private String operateUserName;
 
+    /**
+     * Only consulted as the change amount when changeIntegral is null.
+     */
     @ApiModelProperty(name = "pointsAmount",value = "积分数额")
     private Integer pointsAmount;
 
@@ -73,6 +80,9 @@
     @ApiModelProperty(name = "pointsIdUnique",value = "积分流水唯一标志")
     private String pointsIdUnique;
 
+    /**
+     * Last resort identifier, used only when member code and both card numbers are blank.
+     */
     @ApiModelProperty(name = "phone",value = "用户手机号")
     private String phone;
 
@@ -88,5 +98,64 @@
 
     private String  onlineStoreCode;
 
+    /**
+     * The ways a member can be identified, in the order resolveMemberIdentifier() consults them.
+     */
+    public enum MemberIdentifier {
+        MEMBER_CODE,
+        CARD_NO,
+        OFFLINE_CARD_NO,
+        PHONE
+    }
+
+    /**
+     * Returns the first identifier with a non-blank value, or null when none is set.
+     */
+    public MemberIdentifier resolveMemberIdentifier() {
+        if (hasText(memberCode)) {
+            return MemberIdentifier.MEMBER_CODE;
+        }
+        if (hasText(cardNo)) {
+            return MemberIdentifier.CARD_NO;
+        }
+        if (hasText(offlineCardNo)) {
+            return MemberIdentifier.OFFLINE_CARD_NO;
+        }
+        if (hasText(phone)) {
+            return MemberIdentifier.PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of the identifier chosen by resolveMemberIdentifier(), or null.
+     */
+    public String resolveMemberIdentifierValue() {
+        MemberIdentifier identifier = resolveMemberIdentifier();
+        if (identifier == null) {
+            return null;
+        }
+        switch (identifier) {
+            case MEMBER_CODE:
+                return memberCode.trim();
+            case CARD_NO:
+                return cardNo.trim();
+            case OFFLINE_CARD_NO:
+                return offlineCardNo.trim();
+            default:
+                return phone.trim();
+        }
+    }
+
+    /**
+     * Returns changeIntegral when set, otherwise pointsAmount; may still be null.
+     */
+    public Integer resolveIntegralAmount() {
+        return changeIntegral != null ? changeIntegral : pointsAmount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
